The multi-permission flow in RBusPermissionUtils does the same work more than once. requestMultiPermissions scans every permission twice, asking the system twice per entry, only to split the ungranted ones into two groups. requestMultiResult fills a map it never reads. Both refusal paths repeat the "open settings, then refused" pair of listener calls by hand. I'd like each of these steps to happen once, with the public methods and all listener callbacks, their codes, their order and their texts unchanged. A change to one path should no longer need copying to the others.

requestMultiPermissions fills its two groups by calling getNoGrantedPermission twice, first with showRationale false and then with true. Each call walks the whole REQUEST_PERMISSIONS array. For every entry it asks checkSelfPermission and, for each ungranted one, shouldShowRequestPermissionRationale. It then keeps only the entries whose rationale answer matches the flag. The two calls make exactly the same system queries, and each throws away the half the other keeps. Per run of the multi flow, the system is asked twice as often as needed.

Take a device at API 23 or later where RECORD_AUDIO and CAMERA are ungranted, CAMERA with a rationale answer of true and RECORD_AUDIO with false, and everything else granted. Today the first scan makes eleven checkSelfPermission calls and two rationale calls and returns [RECORD_AUDIO]. The second scan repeats all thirteen calls and returns [CAMERA]. Only RECORD_AUDIO is then requested under CODE_MULTI_PERMISSION, because the first group is non-empty. After the change there is one scan of eleven checks and two rationale calls. It fills both groups with the same contents, and the same single request goes out.

The null check after the two calls is dead code. getNoGrantedPermission always returns a fresh ArrayList, even on its exception path, so neither list can be null.

requestMultiResult builds a HashMap called perms, one entry per permission. Nothing reads it; the refusal decision uses only denyPermissionList and grantResults. Its comment about a permission listed twice keeping its last result describes a map that has no effect. I drop the map and its comment. That also leaves Map and HashMap unused among the imports, so those two imports go and List stays.

The third repetition is the refusal pair. The single-permission path in requestPermissionsResult and the multi path in requestMultiResult each call openSettingActivity and then eventListener.onPermissionRefused with the same code. The order is fixed only by the comment inside openSettingActivity, which says it runs before onPermissionRefused on both paths. That promise holds only as long as both call sites keep the same order. I move the onPermissionRefused call into the helper itself and rename it to reportRefused. Because it is private, no caller outside the class can depend on the old name. Each refusal path now makes one call, and the order is guaranteed by the helper's own code.

For the shared scan I considered keeping getNoGrantedPermission as the only scanner and caching its result between the two calls. That would add state to a static utility and raise the question of when the cache becomes stale. A cleaner approach is a private collector that takes both output lists and sorts each ungranted permission into one of them as it goes. requestMultiPermissions calls it once with its two lists. getNoGrantedPermission keeps its public signature and becomes a thin wrapper. It builds both lists, runs the collector and returns the list that showRationale selects.

To keep the change small and the behaviour identical, the collector is the existing loop body with three differences. The two "if (showRationale)" and "if (!showRationale)" tests become direct adds to withRationale and withoutRationale. The early return in the catch block returns nothing, because the lists are already filled. The final return goes away. The SDK checks, the initial value of -1 and every log line stay where they are, so each scan logs what one of today's scans logs on every API level.

The exception path needs care. Today a RuntimeException from checkSelfPermission ends a scan and returns whatever that scan has gathered. Since both scans fail at the same entry, each list comes back partial up to that point. With one scan, the catch returns from the collector and both lists keep exactly what they gathered up to the failing entry, which gives the same pair of lists.

That covers a null activity at API 23 and above, where checkSelfPermission throws a NullPointerException that the catch handles. Both groups come back empty and requestMultiPermissions reports onPermissionGranted(CODE_MULTI_PERMISSION), as it does today. Below API 23 neither version touches the activity: every entry stays at -1, the inner else branch only logs, and both groups are empty.

shouldShowRequestPermissionRationale stays outside the try block, just as it is now. An exception thrown there still propagates to the caller rather than being swallowed.

REQUEST_PERMISSIONS holds WRITE_EXTERNAL_STORAGE at both index 8 and index 9, and the collector visits both entries. So that permission still lands twice in whichever group its rationale answer selects. That matches today's output from getNoGrantedPermission, and the request that follows receives the same array as before.

In requestMultiPermissions, the branch that picks which group to request is unchanged. The "showMessageOKCancel requestPermissions" log still appears only when the no-rationale group is requested. The count log still prints both sizes, and the early grant when nothing is missing is untouched. Apart from how the lists are filled and the dropped null check, the only difference is the comment above the lists: it now describes the single scan instead of the two calls.

The refusal results are unchanged. Consider requestPermissionsResult with CODE_CAMERA, permissions [CAMERA] and grantResults [-1]. Today it calls onOpenSetting(4, permissionStrings[4]) and then onPermissionRefused(4), and after the change reportRefused makes exactly those two calls in that order. In the multi path, take permissions [RECORD_AUDIO, CAMERA] with grantResults [0, -1]. Today the deny list is [CAMERA], so the calls are onOpenSetting(100, the list string of that deny list) followed by onPermissionRefused(100). The new code produces the same pair, since denyPermissionList is built exactly as before. The "openSettingActivity:" log text inside the helper stays as well.

The existing tests that drive requestPermissionsResult with CODE_CAMERA, CODE_RECORD_AUDIO and CODE_MULTI_PERMISSION should pass unchanged, since codes, order and hint strings are the same. A new test should pin the refusal order: a listener that records its calls must see onOpenSetting before onPermissionRefused, with the same code on both paths. Another should set up mixed rationale answers and check that getNoGrantedPermission(activity, false) and getNoGrantedPermission(activity, true) still return the same two disjoint lists, in array order. Where the test framework allows, it should also check that requestMultiPermissions queries each permission only once.

@@ -19,9 +19,7 @@
 import com.alibaba.zennorio.plugin.ApplicationUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 系统运行时权限的工具类
@@ -131,15 +129,11 @@
             return;
         }
         LogUtil.e(TAG, "requestMultiResult permissions length:" + permissions.length);
-        Map<String, Integer> perms = new HashMap<String, Integer>();
         ArrayList<String> denyPermissionList = new ArrayList<String>();
         // Assumes grantResults is at least as long as permissions. An empty result, as after a
         // cancelled dialog, leaves the deny list empty and is reported as refused.
         for (int i = 0; i < permissions.length; i++) {
             LogUtil.e(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults[i]:" + grantResults[i]);
-            // perms gets one entry per permission, so a permission listed twice keeps its last
-            // result.
-            perms.put(permissions[i], grantResults[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denyPermissionList.add(permissions[i]);
             }
@@ -150,19 +144,16 @@
             eventListener.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
             // Passes the multi-permission code, with the denied permissions joined as one list string.
-            openSettingActivity(eventListener, CODE_MULTI_PERMISSION, denyPermissionList.toString());
-            eventListener.onPermissionRefused(CODE_MULTI_PERMISSION);
+            reportRefused(eventListener, CODE_MULTI_PERMISSION, denyPermissionList.toString());
         }
     }
 
     public static void requestMultiPermissions(Activity activity, RBusEventListener eventListener) {
-        // The false call collects ungranted permissions for which no rationale should be shown,
-        // the true call those for which one should.
-        List<String> permissionsList = getNoGrantedPermission(activity, false);
-        List<String> shouldRationalePermissionsList = getNoGrantedPermission(activity, true);
-        if (permissionsList == null || shouldRationalePermissionsList == null) {
-            return;
-        }
+        // A single scan sorts the ungranted permissions into those for which no rationale should
+        // be shown and those for which one should.
+        List<String> permissionsList = new ArrayList<String>();
+        List<String> shouldRationalePermissionsList = new ArrayList<String>();
+        collectNoGrantedPermissions(activity, permissionsList, shouldRationalePermissionsList);
         LogUtil.e(TAG, "requestMultiPermissions permissionsList:" + permissionsList.size() + ",shouldRationalePermissionsList:" + shouldRationalePermissionsList.size());
         // When both groups are non-empty, only the first is requested in this call; the rationale
         // group is requested only once the first group is empty.
@@ -208,25 +199,35 @@
             // at the position requestCode, so that resource must list entries in the
             // REQUEST_PERMISSIONS order.
             String[] permissionStrings = ApplicationUtil.getApplication().getResources().getStringArray(R.array.permissions);
-            openSettingActivity(eventListener, requestCode, permissionStrings[requestCode]);
-            eventListener.onPermissionRefused(requestCode);
-        }
-    }
-
-    private static void openSettingActivity(RBusEventListener eventListener, int code, String strPermission) {
+            reportRefused(eventListener, requestCode, permissionStrings[requestCode]);
+        }
+    }
+
+    private static void reportRefused(RBusEventListener eventListener, int code, String strPermission) {
         LogUtil.e(TAG, "openSettingActivity:" + strPermission);
-        // Called before onPermissionRefused on both refusal paths, so the listener sees the
-        // settings prompt first.
+        // Both refusal paths end here, so the listener always sees the settings prompt before
+        // the refusal, under the same code.
         eventListener.onOpenSetting(code, strPermission);
+        eventListener.onPermissionRefused(code);
     }
 
     /**
      * 检查系统运行时未赋予的权限，返回未赋权限集合
      */
     public static ArrayList<String> getNoGrantedPermission(Activity activity, boolean showRationale) {
-        // Walks every REQUEST_PERMISSIONS entry in array order and keeps the ungranted ones that
-        // fall into the group chosen by showRationale.
-        ArrayList<String> permissions = new ArrayList<>();
+        ArrayList<String> withoutRationale = new ArrayList<>();
+        ArrayList<String> withRationale = new ArrayList<>();
+        collectNoGrantedPermissions(activity, withoutRationale, withRationale);
+        // showRationale picks which of the two groups is returned.
+        return showRationale ? withRationale : withoutRationale;
+    }
+
+    /**
+     * Checks each REQUEST_PERMISSIONS entry once and sorts the ungranted ones into two groups.
+     */
+    private static void collectNoGrantedPermissions(Activity activity, List<String> withoutRationale, List<String> withRationale) {
+        // Walks every REQUEST_PERMISSIONS entry in array order; an ungranted permission goes into
+        // withRationale when a rationale should be shown and into withoutRationale otherwise.
         for (int i = 0; i < REQUEST_PERMISSIONS.length; i++) {
             String permission = REQUEST_PERMISSIONS[i];
             // Starts at -1, PackageManager.PERMISSION_DENIED, so below API 23 the check is treated
@@ -240,8 +241,8 @@
                 }
             } catch (RuntimeException e) {
                 LogUtil.e(TAG, "RuntimeException:" + e.getMessage());
-                // A failing check ends the scan and returns only the permissions gathered so far.
-                return permissions;
+                // A failing check ends the scan and keeps only the permissions gathered so far.
+                return;
             }
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 LogUtil.e(TAG, "getNoGrantedPermission ActivityCompat.checkSelfPermission != PackageManager.PERMISSION_GRANTED:" + permission);
@@ -251,20 +252,15 @@
                     // blocked from further prompts.
                     if (activity.shouldShowRequestPermissionRationale(permission)) {
                         LogUtil.e(TAG, "shouldShowRequestPermissionRationale if");
-                        if (showRationale) {
-                            permissions.add(permission);
-                        }
+                        withRationale.add(permission);
                     } else {
                         LogUtil.e(TAG, "shouldShowRequestPermissionRationale else");
-                        if (!showRationale) {
-                            permissions.add(permission);
-                        }
+                        withoutRationale.add(permission);
                     }
                 } else {
                     LogUtil.e(TAG, "android 6.0以下系统无运行时权限，故可以不shouldShowRequestPermissionRationale的权限申请调用");
                 }
             }
         }
-        return permissions;
     }
 }
